The web report screen tests only cover the happy paths. The analysis entry from the mine panel is only checked for its url extra. Nothing shows that its page actually loads with the login cookie and the bWorkReport bridge, although that page is what most coaches open first. The bridge test shows the settings button but never hides it again. No test covers a message whose code the page does not handle. Extend the coverage so these cases are pinned down, and so that a regression in loading, hiding the button or ignoring unknown codes fails a test.

The first test clicks two links in the mine panel. For the analysis link it only asserts the url extra on the started intent. Only the second intent, the worksheet one, is turned into a running activity, and only there are the loaded url, the `bapp_token=token-1` cookie and the `bWorkReport` JavaScript interface checked. The analysis entry could therefore start the right activity with the right url and still fail to set the cookie or register the bridge, and this test would pass. The header comment says both links start the same activity with different urls. That makes it cheap to run the same three checks on the analysis page too.

The second test drives `bWorkReportMethod` through every code the comment lists. For `bWork_code_showTopRightBtn` it only sends `setting: true` and asserts the label "设置" on `tv_right`. The message carries a boolean, so the page presumably also handles `false`. That branch has no test at all, and a page that could only ever show the button would go unnoticed. I want one message with `setting: false` after the button has been used, followed by a check that `tv_right` is no longer visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The point is that the button disappears, not whether the layout uses GONE or INVISIBLE, and pinning one of them would make the test fail on a harmless layout choice.

The other gap is a code the page does not know. Each code maps to an action that starts an activity or shows a popup. A dispatcher that falls through to a default branch, or that repeats the last action, would open something the H5 page never asked for. A test should send a made-up code and assert that no activity is started and no popup window appears. To catch the "repeat the last action" failure, I send a known code first (`bWork_code_editClassConsumption`, which the existing test shows opens tab 1), consume that start with `nextStarted`, and only then send the unknown code. For that message the expected state is an empty start queue and `getLatestPopupWindow()` still null.

The setup of a page repeats itself: build the activity from an intent with `Robolectric.buildActivity(...).setup().get()`, fetch the web view from `getWebViewFragment()`, and await the last loaded url. With the analysis page and the new test, that sequence would appear two more times. I pull it into a private helper that takes the intent and the expected url and returns the page once that url is loaded. The existing two tests keep their inline setup. Their assertions are unchanged, and leaving their bodies alone keeps the intent of each step as clear as it is now. The helper declares `throws Exception` because the test methods that call `Await.until` already do so, and I do not want to guess at its exact signature.

For "nothing started" I add a small static helper around `shadowOf(activity).peekNextStartedActivity()` that asserts null. Peeking rather than taking the next started activity matters: if something was started by mistake, the assertion message should be the failure, not a side effect of consuming it. This needs `android.app.Activity` and static imports of `assertNull` and `assertNotEquals` from JUnit. Both are in the same `org.junit.Assert` class the file already uses.

For the analysis page in the first test, the expected url is the `analysisPage` string already declared there: `https://h5app.coachapp.example/report/#/work_board_entry/0?isTeamModel=0`. Today that string is only compared to the intent extra. With the change, the same string also becomes the url the helper waits for as the web view's last loaded url. The cookie for it must contain `bapp_token=token-1`, exactly as is already asserted for the worksheet address. The bridge object must be the analysis activity itself. I build this activity right after the analysis intent is taken and before the report link is clicked. Building an activity does not touch the main activity's queue of started intents, so the following `nextStarted(main, ...)` for the report link still gets the report intent.

For the new test I reach the page the way the second test does, through `ArouterUtils().arouterToModelByTag` with `H5_CLASS_ANALYSIS`. That route leads to the entry 1 url, `https://h5app.coachapp.example/report/#/work_board_entry/1?isTeamModel=0`. Going through the real route keeps the test honest about how the page is reached, rather than hand-building an intent with a url extra whose other extras might matter.

Take a concrete message as an example. Today `{"code":"bWork_code_showTopRightBtn","params":{"setting":false}}` is never sent, so whether the button stays visible is unknown. With the new check the button must not be VISIBLE afterwards. `{"code":"bWork_code_notSupported","params":{}}` is likewise never sent today. Afterwards the started queue of the page must be empty, and the application must have no latest popup window.

On edge cases: `getLatestPopupWindow()` returns null when no popup has been shown in the current test. Robolectric resets the application between tests, so the share popup from the second test cannot leak into the new one. The cookie manager may persist across tests, but the new assertion only requires the token to be present, which holds for the page being loaded in the same test. I do not add a malformed JSON case. Whether the page should swallow a parse error or surface it is a behavioural decision, not something these tests can state as given.

Finally, the header comment describes exactly what the tests cover, so I extend it. It should mention the hidden settings button, the analysis entry checked with the same cookie and bridge, and the ignored unknown code. No existing assertion is dropped or relaxed.

@@ -3,15 +3,20 @@
  * WorkAnalysisReportActivity with different urls, and the page sets the login token as a cookie
  * before loading and registers itself as the bWorkReport JavaScript interface. The second test
  * drives bWorkReportMethod with JSON messages whose code picks the action: the settings button,
- * the three PerformanceSettingActivity tabs, the member list by tag, and the share popup.
+ * the three PerformanceSettingActivity tabs, the member list by tag, and the share popup. The
+ * analysis entry is loaded too and checked for the same cookie and interface, the settings button
+ * is hidden again, and a code the page does not know starts nothing and shows no popup.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.reportform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -46,6 +51,11 @@
         Intent analysis = nextStarted(main, WorkAnalysisReportActivity.class);
         String analysisPage = "https://h5app.coachapp.example/report/#/work_board_entry/0?isTeamModel=0";
         assertEquals(analysisPage, analysis.getStringExtra("url"));
+        // The analysis page loads that url with the same token cookie and bridge as the report page.
+        WorkAnalysisReportActivity analysisActivity = setupPage(analysis, analysisPage);
+        assertTrue(CookieManager.getInstance().getCookie(analysisPage).contains("bapp_token=token-1"));
+        assertSame(analysisActivity,
+                shadowOf(analysisActivity.getWebViewFragment().getWebView()).getJavascriptInterface("bWorkReport"));
         mine.findViewById(R.id.tv_data_report).performClick();
         // This intent's url is not checked directly; the worksheet address it loads is checked
         // after setup.
@@ -89,6 +99,9 @@
         Intent tagged = nextStarted(page, VipManagerByTagActivity.class);
         assertEquals("k1", tagged.getStringExtra("tagKey"));
         assertEquals("2", tagged.getStringExtra("tagType"));
+        // showTopRightBtn with setting false takes the settings button away again.
+        page.bWorkReportMethod("{\"code\":\"bWork_code_showTopRightBtn\",\"params\":{\"setting\":false}}");
+        assertNotEquals(View.VISIBLE, page.findViewById(com.prinero.commonlib.R.id.tv_right).getVisibility());
 
         // A share message with an empty imgUrl still shows a SharePopupWindow, awaited below.
         page.bWorkReportMethod("{\"code\":\"bWork_code_shareReport\",\"params\":{\"title\":\"本月业绩\",\"descr\":\"d\","
@@ -96,4 +109,35 @@
         Await.until(() -> shadowOf(app).getLatestPopupWindow() instanceof SharePopupWindow
                 && shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void anUnknownBridgeCodeStartsNothingAndShowsNoPopup() throws Exception {
+        loginSingleCoach();
+        SingleCoachMainActivity main = Robolectric.setupActivity(SingleCoachMainActivity.class);
+        new ArouterUtils().arouterToModelByTag(main, ActivityConstant.H5_CLASS_ANALYSIS, null, main.getLifecycle(), null);
+        WorkAnalysisReportActivity page = setupPage(nextStarted(main, WorkAnalysisReportActivity.class),
+                "https://h5app.coachapp.example/report/#/work_board_entry/1?isTeamModel=0");
+
+        // A known code still opens its tab, and once that start is taken nothing else is queued.
+        page.bWorkReportMethod("{\"code\":\"bWork_code_editClassConsumption\",\"params\":{}}");
+        assertEquals(1, nextStarted(page, PerformanceSettingActivity.class).getIntExtra("selected_item", -1));
+        assertNothingStarted(page);
+
+        // A code the page does not know neither repeats the last action nor opens anything new.
+        page.bWorkReportMethod("{\"code\":\"bWork_code_notSupported\",\"params\":{}}");
+        assertNothingStarted(page);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    // Builds the report activity for the intent and waits until its web view has loaded the url.
+    private WorkAnalysisReportActivity setupPage(Intent intent, String url) throws Exception {
+        WorkAnalysisReportActivity page = Robolectric.buildActivity(WorkAnalysisReportActivity.class, intent).setup().get();
+        WebView webView = page.getWebViewFragment().getWebView();
+        Await.until(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        return page;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
